The in-memory download cache is reached from several threads, but its status callbacks only lock while they look a record up. They change the record after the lock is released, so a late progress report can overlap with completion and leave a finished download marked as still downloading. Removing a download is likewise visible half done, with the record gone while its chunks or segments remain. Each status callback and each full removal should take effect as a single step for other users of the cache. Status values, return values and single-threaded results must stay the same.

The class header says that one monitor guards all three arrays and that the callbacks look a record up through getDownloadInfo and change it in place. Both are true, but together they hide a gap. The lookup is protected, while the changes that follow it are not. Callbacks such as onDownloading and onSuccess call getDownloadInfo and then run their setters with no lock of their own, so the monitor protects finding the record and nothing that happens to it.

The callback where this matters most is onDownloading, because it decides before it writes. It stores the byte count, checks that the status is not -3, -2, -4 or a failed status, and only then sets 4. That guard exists so that a finished or failed record is not put back into the downloading state. Without a lock held across the check and the write, the guard only holds when nothing else touches the record in between.

Take record 7 with status 4, and two threads. One calls onDownloading with 900 bytes, stores 900 and finds that the status passes the guard. Before it writes, the other calls onSuccess with 1000, which stores 1000 and sets -3. The first thread then resumes and sets 4. The record ends with 1000 bytes and status 4, and if no further callback arrives it stays that way, although the download is complete.

With the monitor held for the whole callback, only two orders remain. If onDownloading goes first, the record is at 900 bytes with status 4, and onSuccess then takes it to 1000 and -3. If onSuccess goes first, the record is at 1000 and -3, and onDownloading then writes 900 but leaves -3 alone. The status is -3 in both cases, which is what the guard is there to ensure.

That second order still lets the byte count fall from 1000 to 900. The present code does the same when the calls simply arrive in that sequence, and the comment on onDownloading describes it as intended: the byte count is always written. I leave it alone. Changing which values a late callback may store is a different decision from making each callback indivisible, and mixing the two would make any behaviour difference harder to trace.

The other callbacks have milder forms of the same gap. In onPrepared the name is filled only when the record has none, which is again a check followed by a write. If two threads call it on a nameless record with a.apk and b.apk, both can see an empty name, and the later write replaces the earlier one. Once the body is locked, whichever call enters first sets the name and the second finds it present, so an existing name really does win.

Some of the callbacks with no condition still make several writes. In onSuccess the bytes, the status and two flags change one after another, so another thread can observe the full byte count next to the old status. There is also visibility to consider: unless the record's fields are volatile or otherwise safe, which I would have to check, values written outside the monitor are not guaranteed to be seen by a thread that takes it later. Writing them under the lock settles that for every reader that also locks.

Removal has the same shape at a higher level. removeDownloadCache calls three methods that each lock separately, and its own comment admits that another thread can see the record gone while chunks or segments remain. Holding the monitor around all three calls closes that window. It also gives a callback racing with removal a clean outcome: it either finishes before anything is removed, or it finds no record and returns null.

This matters in practice because the cache is shared. The response handler keeps one as a field, so progress probably arrives on download threads while pausing, removal and queries come from elsewhere. I infer the exact threading rather than know it, but a class whose header describes a monitor guarding its state should not depend on callers happening to stay on one thread.

I considered protecting only onDownloading, since it has the most visible failure. That would not work: holding a lock there achieves nothing if onSuccess and onError write without taking the same one. All nine callbacks have to take part. A separate lock per record would reduce contention, but it would add a second lock beside the one that protects the arrays, with an ordering to maintain, in exchange for bodies that are a lookup and a few setters.

Reusing the instance monitor is safe with the nested calls. getDownloadInfo locks on the same object, and Java monitors are reentrant, so a callback that already holds the lock passes straight through; the three removal methods behave the same way. The one new risk is that the record's setters now run with the monitor held. If a setter took another lock that some thread holds while calling into this cache, a deadlock would be possible. They are probably plain field updates, but that should be confirmed.

I keep the trace calls paired with their existing numbers and place them inside the locked section. The visible consequence is that time spent waiting for the monitor is not counted between them in these methods. Signatures and return values stay as they are: each callback still returns the cached record itself, or null for an unknown id, and removeDownloadCache still returns true. Run from one thread, the same setters run in the same order with the same arguments.

There is a limit that I want written down instead of implied. The callback hands back the live record, so a caller can go on changing it after the monitor is released, and those changes are not covered. Returning a copy would break callers that rely on getting the cached object. Likewise, two separate calls made by one caller are still two steps. The header should state what the lock covers, and the comment on removeDownloadCache has to change because its warning would become false.

A test should not rely on winning a race. One deterministic approach is to store a record whose setStatus checks Thread.holdsLock on the cache, if the record class can be subclassed, and then run every callback. Another is to hold the cache's monitor in the test, start removal on a second thread and confirm that nothing disappears until release. Plain sequential cases should also pin the values: onSuccess(7, 1000) followed by onDownloading(7, 900) gives status -3 and 900 bytes, both now and afterwards.

@@ -3,8 +3,11 @@
  * SparseArray keyed by download id, and implements ProgressListener against them. Status callbacks
  * such as onPaused or onSuccess look the record up through getDownloadInfo, change it in place and
  * return that same object, or null when the id is unknown. Nearly every access locks on the
- * instance, so one monitor guards all three arrays. The monitor is reentrant, which lets locked
- * methods call getChildInfoList, addChunk or getDownloadInfo without deadlock.
+ * instance, so one monitor guards all three arrays. A status callback holds that monitor from the
+ * lookup to its last write, so it never interleaves with another callback or a locked method.
+ * The monitor is reentrant, which lets locked methods call getChildInfoList, addChunk or
+ * getDownloadInfo without deadlock. A returned record is the live object, so changes a caller
+ * makes to it afterwards are not covered by the monitor.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -246,16 +249,18 @@
     }
 
     /**
-     * Drops all three per-id entries. Each remove takes the monitor separately, so another thread
-     * can briefly see the record gone while its chunks or segments remain.
+     * Drops all three per-id entries under one hold of the monitor, so a thread that also locks
+     * sees either all of them or none. The nested removes re-enter the same monitor.
      */
     @Override // com.ss.android.socialbase.downloader.downloader.ProgressListener
     public boolean removeDownloadCache(int downloadId) {
-        MethodCollector.i(49466);
-        removeDownloadInfo(downloadId);
-        removeChildInfos(downloadId);
-        removeSegmentMap(downloadId);
-        MethodCollector.o(49466);
+        synchronized (this) {
+            MethodCollector.i(49466);
+            removeDownloadInfo(downloadId);
+            removeChildInfos(downloadId);
+            removeSegmentMap(downloadId);
+            MethodCollector.o(49466);
+        }
         return true;
     }
 
@@ -518,32 +523,37 @@
      */
     @Override // com.ss.android.socialbase.downloader.downloader.ProgressListener
     public DownloadInfo onPaused(int downloadId) {
-        MethodCollector.i(49451);
-        DownloadInfo downloadInfo = getDownloadInfo(downloadId);
-        if (downloadInfo != null) {
-            downloadInfo.setStatus(2);
-        }
-        MethodCollector.o(49451);
-        return downloadInfo;
+        synchronized (this) {
+            MethodCollector.i(49451);
+            DownloadInfo downloadInfo = getDownloadInfo(downloadId);
+            if (downloadInfo != null) {
+                downloadInfo.setStatus(2);
+            }
+            MethodCollector.o(49451);
+            return downloadInfo;
+        }
     }
 
     /**
      * The byte count is always written, but status 4 is set only when the current status is not
      * -3, -2, -4 or a status that DownloadStatus.isFailedStatus accepts. For example, a record at
-     * -3 keeps -3 while its byte count still changes.
+     * -3 keeps -3 while its byte count still changes. The check and the write share one hold of
+     * the monitor, so a concurrent onSuccess or onError cannot land between them and be undone.
      */
     @Override // com.ss.android.socialbase.downloader.downloader.ProgressListener
     public DownloadInfo onDownloading(int downloadId, long currentBytes) {
-        MethodCollector.i(49469);
-        DownloadInfo downloadInfo = getDownloadInfo(downloadId);
-        if (downloadInfo != null) {
-            downloadInfo.setCurBytes(currentBytes, false);
-            if (downloadInfo.getStatus() != -3 && downloadInfo.getStatus() != -2 && !DownloadStatus.isFailedStatus(downloadInfo.getStatus()) && downloadInfo.getStatus() != -4) {
-                downloadInfo.setStatus(4);
-            }
-        }
-        MethodCollector.o(49469);
-        return downloadInfo;
+        synchronized (this) {
+            MethodCollector.i(49469);
+            DownloadInfo downloadInfo = getDownloadInfo(downloadId);
+            if (downloadInfo != null) {
+                downloadInfo.setCurBytes(currentBytes, false);
+                if (downloadInfo.getStatus() != -3 && downloadInfo.getStatus() != -2 && !DownloadStatus.isFailedStatus(downloadInfo.getStatus()) && downloadInfo.getStatus() != -4) {
+                    downloadInfo.setStatus(4);
+                }
+            }
+            MethodCollector.o(49469);
+            return downloadInfo;
+        }
     }
 
     /**
@@ -552,15 +562,17 @@
      */
     @Override // com.ss.android.socialbase.downloader.downloader.ProgressListener
     public DownloadInfo onPending(int downloadId, long currentBytes) {
-        MethodCollector.i(49470);
-        DownloadInfo downloadInfo = getDownloadInfo(downloadId);
-        if (downloadInfo != null) {
-            downloadInfo.setCurBytes(currentBytes, false);
-            downloadInfo.setStatus(-1);
-            downloadInfo.setFirstDownload(false);
-        }
-        MethodCollector.o(49470);
-        return downloadInfo;
+        synchronized (this) {
+            MethodCollector.i(49470);
+            DownloadInfo downloadInfo = getDownloadInfo(downloadId);
+            if (downloadInfo != null) {
+                downloadInfo.setCurBytes(currentBytes, false);
+                downloadInfo.setStatus(-1);
+                downloadInfo.setFirstDownload(false);
+            }
+            MethodCollector.o(49470);
+            return downloadInfo;
+        }
     }
 
     /**
@@ -569,18 +581,20 @@
      */
     @Override // com.ss.android.socialbase.downloader.downloader.ProgressListener
     public DownloadInfo onPrepared(int downloadId, long totalBytes, String eTag, String name) {
-        MethodCollector.i(49468);
-        DownloadInfo downloadInfo = getDownloadInfo(downloadId);
-        if (downloadInfo != null) {
-            downloadInfo.setTotalBytes(totalBytes);
-            downloadInfo.seteTag(eTag);
-            if (TextUtils.isEmpty(downloadInfo.getName()) && !TextUtils.isEmpty(name)) {
-                downloadInfo.setName(name);
-            }
-            downloadInfo.setStatus(3);
-        }
-        MethodCollector.o(49468);
-        return downloadInfo;
+        synchronized (this) {
+            MethodCollector.i(49468);
+            DownloadInfo downloadInfo = getDownloadInfo(downloadId);
+            if (downloadInfo != null) {
+                downloadInfo.setTotalBytes(totalBytes);
+                downloadInfo.seteTag(eTag);
+                if (TextUtils.isEmpty(downloadInfo.getName()) && !TextUtils.isEmpty(name)) {
+                    downloadInfo.setName(name);
+                }
+                downloadInfo.setStatus(3);
+            }
+            MethodCollector.o(49468);
+            return downloadInfo;
+        }
     }
 
     /**
@@ -588,32 +602,37 @@
      */
     @Override // com.ss.android.socialbase.downloader.downloader.ProgressListener
     public DownloadInfo onResumed(int downloadId) {
-        MethodCollector.i(49471);
-        DownloadInfo downloadInfo = getDownloadInfo(downloadId);
-        if (downloadInfo != null) {
-            downloadInfo.setStatus(5);
-            downloadInfo.setFirstDownload(false);
-        }
-        MethodCollector.o(49471);
-        return downloadInfo;
+        synchronized (this) {
+            MethodCollector.i(49471);
+            DownloadInfo downloadInfo = getDownloadInfo(downloadId);
+            if (downloadInfo != null) {
+                downloadInfo.setStatus(5);
+                downloadInfo.setFirstDownload(false);
+            }
+            MethodCollector.o(49471);
+            return downloadInfo;
+        }
     }
 
     /**
      * Sets the current bytes to totalBytes and the status to -3, and clears both the
      * first-download and first-success flags. Status -3 is the value the success query matches.
+     * All four writes share one hold of the monitor, so that query never runs between them.
      */
     @Override // com.ss.android.socialbase.downloader.downloader.ProgressListener
     public DownloadInfo onSuccess(int downloadId, long totalBytes) {
-        MethodCollector.i(49472);
-        DownloadInfo downloadInfo = getDownloadInfo(downloadId);
-        if (downloadInfo != null) {
-            downloadInfo.setCurBytes(totalBytes, false);
-            downloadInfo.setStatus(-3);
-            downloadInfo.setFirstDownload(false);
-            downloadInfo.setFirstSuccess(false);
-        }
-        MethodCollector.o(49472);
-        return downloadInfo;
+        synchronized (this) {
+            MethodCollector.i(49472);
+            DownloadInfo downloadInfo = getDownloadInfo(downloadId);
+            if (downloadInfo != null) {
+                downloadInfo.setCurBytes(totalBytes, false);
+                downloadInfo.setStatus(-3);
+                downloadInfo.setFirstDownload(false);
+                downloadInfo.setFirstSuccess(false);
+            }
+            MethodCollector.o(49472);
+            return downloadInfo;
+        }
     }
 
     /**
@@ -621,14 +640,16 @@
      */
     @Override // com.ss.android.socialbase.downloader.downloader.ProgressListener
     public DownloadInfo onError(int downloadId, long currentBytes) {
-        MethodCollector.i(49473);
-        DownloadInfo downloadInfo = getDownloadInfo(downloadId);
-        if (downloadInfo != null) {
-            downloadInfo.setCurBytes(currentBytes, false);
-            downloadInfo.setStatus(-2);
-        }
-        MethodCollector.o(49473);
-        return downloadInfo;
+        synchronized (this) {
+            MethodCollector.i(49473);
+            DownloadInfo downloadInfo = getDownloadInfo(downloadId);
+            if (downloadInfo != null) {
+                downloadInfo.setCurBytes(currentBytes, false);
+                downloadInfo.setStatus(-2);
+            }
+            MethodCollector.o(49473);
+            return downloadInfo;
+        }
     }
 
     /**
@@ -636,13 +657,15 @@
      */
     @Override // com.ss.android.socialbase.downloader.downloader.ProgressListener
     public DownloadInfo onWaiting(int downloadId) {
-        MethodCollector.i(49474);
-        DownloadInfo downloadInfo = getDownloadInfo(downloadId);
-        if (downloadInfo != null) {
-            downloadInfo.setStatus(1);
-        }
-        MethodCollector.o(49474);
-        return downloadInfo;
+        synchronized (this) {
+            MethodCollector.i(49474);
+            DownloadInfo downloadInfo = getDownloadInfo(downloadId);
+            if (downloadInfo != null) {
+                downloadInfo.setStatus(1);
+            }
+            MethodCollector.o(49474);
+            return downloadInfo;
+        }
     }
 
     /**
@@ -650,12 +673,14 @@
      */
     @Override // com.ss.android.socialbase.downloader.downloader.ProgressListener
     public DownloadInfo onNoSpace(int downloadId) {
-        MethodCollector.i(49475);
-        DownloadInfo downloadInfo = getDownloadInfo(downloadId);
-        if (downloadInfo != null) {
-            downloadInfo.setStatus(-7);
-        }
-        MethodCollector.o(49475);
-        return downloadInfo;
+        synchronized (this) {
+            MethodCollector.i(49475);
+            DownloadInfo downloadInfo = getDownloadInfo(downloadId);
+            if (downloadInfo != null) {
+                downloadInfo.setStatus(-7);
+            }
+            MethodCollector.o(49475);
+            return downloadInfo;
+        }
     }
 }
